Callers of createRelation and deleteRelation can be left waiting with no answer. A follow or unfollow that the service reports as successful but without extra data tells the callback nothing. A follow whose local save fails never completes, and a follow with a null relationParam is only logged. Parameters that cannot form a request throw out of both methods. Every service reply and every unusable request should reach the callback: success as a TRUE result followed by completion, even if the local save fails, and unusable parameters as the "-1" error deleteRelation already gives.

A caller of these two methods has only the DataCallback to learn how a follow or unfollow went. A button or a spinner probably hangs on it, so a path that returns without touching the callback is as bad as a failure, and harder to diagnose. I start by listing the paths that end in silence or in a throw, because they share a cause: the code treats "nothing to do locally" and "nothing to tell the caller" as the same thing.

The clearest case is onBusSuccess in both methods. A null or empty extra makes it return at once. Yet the service has called the success method, so the operation itself has gone through. The extra map matters only for the local relation a follow stores, and for an unfollow nothing is stored from it at all. Whether extra is filled should decide what is saved, not whether the caller hears about success.

The second case is the tail of the follow path. onData with TRUE goes out first, then the relation is converted and handed to addRelations, then onComplete is called, all inside one try. If the converter or the service lookup throws, the exception is printed and the caller holds a TRUE result that never completes. The unfollow path at least turns an exception into onError.

The third case is input. createRelation logs a null relationParam and returns, while deleteRelation answers the same mistake with onError, code "-1" and the text "targetId or extMap invalidate". Past that check, both methods parse the target type with Integer.parseInt and unbox entries of updateMap, so a non-numeric type string or a missing "type" throws straight out of the method. The callback hears nothing there either.

For the success case I send the TRUE result and onComplete whenever the service reports success. I considered calling onError for an empty extra, since a follow then leaves no local relation behind. That would tell the user that a follow failed when the service says it succeeded, and would invite a pointless retry. Storing a relation from the target id alone is not attractive either: the converter is written to read the reply, and I would be inventing the remaining fields.

For a failed local save I keep the order of today, onData first and the write second, and let onComplete follow regardless. Calling onError after a TRUE result would give two contradictory answers to one request. The local copy is secondary, and addRelations already gets a null callback, so its own asynchronous outcome is not reported today. A synchronous failure deserves a line in the log with the target id, plus the stack trace that is printed already, and no more.

To get that separation, the conversion and the write go into their own method inside the anonymous FollowBusinessCallBack, with their own try. The early returns for null and empty extra can stay there, because returning from that method now means only that nothing is stored. I keep it in the anonymous class rather than making a named callback class: the code uses FollowBusinessCallBack only through anonymous instances, and the method needs the captured updateMap. The outer try then guards only the caller's own onData and onComplete. If one of those throws, it is printed and nothing further is sent, which is how the follow path treats such an exception now.

On the unfollow side the change is smaller. The three entries put into extra stay, but only when the map has content, and the two callback calls run in every case. The catch there still answers with onError, since I have no reason to alter how it treats an exception.

For input I want one place that reads the shared fields: pubAccountId, originBiz, accountType, originPage and type are filled identically in both methods. A common builder lets each method wrap a single attempt and send any exception to one rejection helper, which logs and calls onError with the code and text deleteRelation uses today. Checking every key beforehand would be the alternative, but it would repeat the casts and still miss a value of the wrong class. A null updateMap falls into the same answer without a special check.

The one field I leave out of the builder is option. deleteRelation falls back to type when "option" is absent, whereas createRelation demands it. Merging the rules would be tempting, but it would make a follow go ahead with an option nobody chose, and I don't know that the service reads it the same way for a follow. So each method sets option itself, inside its own try, and a follow without it becomes a "-1" error. The bare relationParam.getTarget().getTargetId() call in deleteRelation discards its result and would throw on a null target before the guarded part begins, so it has to go; the builder touches the target anyway and reports that case properly.

Take a successful follow of target 123 with an empty extra map. Today onBusSuccess returns and the callback sees nothing. Afterwards it sees onData with TRUE and then onComplete, and nothing is stored. With a filled map and a converter that throws, today's sequence is onData and then silence; the new one is onData, a logged failure, onComplete. With a filled map and no exception, the callback sees the same two calls in the same order as now.

Now take a target type of "abc". Integer.parseInt throws NumberFormatException, which today leaves createRelation or deleteRelation directly; afterwards the caller gets onError with "-1", "targetId or extMap invalidate" and null. For type 1 without an option, an unfollow still gets option 1, while a follow, which today fails on unboxing null, now reports that same error. Code that catches these exceptions around the call would no longer see them. I think that is right for an interface that already has an error channel, but it is a visible difference and belongs in the request.

One thing I notice and leave alone: in these lines the built context goes only to the debug log, and AddFollowBusinessV3 is constructed with just the callback. How the business class obtains its request still has to be checked, and it is a separate question from what the callback is told once a reply arrives. I also leave the missing local removal after an unfollow, because that concerns stored data rather than the answer.

Tests should drive the FollowBusinessCallBack handed to each business class and record the order of calls. I would pin null, empty and filled extra for both methods, expecting one TRUE and one onComplete each time, and a converter or relation service that throws, expecting onComplete and no onError. For input, a null relationParam, a null target, a null updateMap, a type string such as "abc" and a missing "type" should each give exactly one "-1" error from both methods with nothing thrown. A missing "option" needs its two separate expectations, so that nobody later merges the rules by accident.

@@ -2,11 +2,12 @@
  * Sends follow and unfollow requests for a relation target through AddFollowBusinessV3 and
  * RemoveFollowBusinessV3, building a FollowReqContext from the RelationParam target type and
  * entries of updateMap. Both constructors tag the adapter with the sync data source type
- * "imba_relation". After a follow succeeds with non-empty extra data, the callback gets a TRUE
- * result. The reply is then converted by RelationImbaConverter and written to the local relation
- * service of the IDataSDKServiceFacade registered for this identifier and identity type, and the
- * callback completes. A successful unfollow reports success without any local write, and service
- * failures go to callback.onError.
+ * "imba_relation". After a follow or unfollow succeeds, the callback gets a TRUE result and then
+ * completes, with or without extra data. Between the two, a follow with non-empty extra data is
+ * converted by RelationImbaConverter and written to the local relation service of the
+ * IDataSDKServiceFacade registered for this identifier and identity type; a failure there is only
+ * logged. An unfollow makes no local write. Service failures go to callback.onError, and so do
+ * parameters that cannot form a request, with error code "-1".
  */
 package com.taobao.message.datasdk.ext.relation.apprelation.adapter.impl;
 
@@ -36,6 +37,8 @@
  */
 public class RelationImbaAdapterImpl extends RelationBaseAdapterImpl {
     private static final String TAG = "RelationImbaAdapterImpl";
+    private static final String ERROR_CODE_INVALID_PARAM = "-1";
+    private static final String ERROR_MSG_INVALID_PARAM = "targetId or extMap invalidate";
     /**
      * The sync data source type is assigned after super so that this value, not whatever the base
      * constructor sets, is the one the adapter keeps.
@@ -50,16 +53,11 @@
         syncDataSourceType = "imba_relation";
     }
 
-
-    @Override
-    public void createRelation(RelationParam relationParam, final Map<String, Object> updateMap, final DataCallback<Result<Boolean>> callback) {
-
-        // This check covers only relationParam; a null updateMap is not guarded here.
-        if (relationParam == null) {
-            MessageLog.e(TAG,"targetId or extMap invalidate");
-            return;
-        }
-
+    /**
+     * Fills the fields that follow and unfollow read in the same way, and throws when one of them
+     * is unusable. "option" is left to the caller, because only an unfollow has a fallback for it.
+     */
+    private FollowReqContext buildFollowReqContext(RelationParam relationParam, Map<String, Object> updateMap) {
         FollowReqContext followReqContext = new FollowReqContext();
         // The public account id is read from updateMap under "userId"; "originBiz" and
         // "originPage" are copied only when present, so otherwise the context keeps its own
@@ -68,15 +66,41 @@
         if (updateMap.get("originBiz") != null) {
             followReqContext.originBiz = (String) updateMap.get("originBiz");
         }
-
-        // The target type string must be a decimal integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
+        // The target type string must be a decimal integer.
         followReqContext.accountType = Integer.parseInt(relationParam.getTarget().getTargetType());
         if (updateMap.get("originPage") != null) {
             followReqContext.originPage = (String) updateMap.get("originPage");
         }
         followReqContext.type = (int) updateMap.get("type");
-        followReqContext.option = (int) updateMap.get("option");
+        return followReqContext;
+    }
+
+    /**
+     * Tells the caller that no request can be built; cause is null when relationParam is missing.
+     */
+    private void rejectRequest(Exception cause, DataCallback<Result<Boolean>> callback) {
+        MessageLog.e(TAG,ERROR_MSG_INVALID_PARAM + (cause == null ? "" : ", " + cause));
+        callback.onError(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM, null);
+    }
+
+
+    @Override
+    public void createRelation(RelationParam relationParam, final Map<String, Object> updateMap, final DataCallback<Result<Boolean>> callback) {
+
+        if (relationParam == null) {
+            rejectRequest(null, callback);
+            return;
+        }
+
+        FollowReqContext followReqContext;
+        try {
+            followReqContext = buildFollowReqContext(relationParam, updateMap);
+            // A follow has no fallback for "option"; without it the request is rejected.
+            followReqContext.option = (int) updateMap.get("option");
+        } catch (Exception e) {
+            rejectRequest(e, callback);
+            return;
+        }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG,"createRelation followReqContext " + "\n" + followReqContext.toString());
         }
@@ -87,8 +111,24 @@
             @Override
             public void onBusSuccess(String s, long targetId, long accountType, HashMap<String, Object> extra) {
                 try {
-
-                    // A null or empty extra map ends the success path with no call on callback.
+                    // onData is sent before the local write, and onComplete follows even if that
+                    // write fails, because the service has already accepted the follow.
+                    callback.onData(Result.obtain(Boolean.TRUE));
+                    saveFollowedRelation(targetId, accountType, extra);
+                    callback.onComplete();
+                } catch (Exception e) {
+                    // Only the callback itself can throw here, so nothing more is sent to it.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Writes the followed target to the local relation service. Failures stay in here.
+             */
+            private void saveFollowedRelation(long targetId, long accountType, HashMap<String, Object> extra) {
+                try {
+
+                    // A null or empty extra map leaves nothing to convert, so nothing is stored.
                     if (extra == null)
                         return;
 
@@ -101,9 +141,6 @@
                     extra.put("originBiz", updateMap.get("originBiz"));
                     extra.put("targetId",String.valueOf(targetId));
                     extra.put("accountType",String.valueOf(accountType));
-                    // onData is sent before the local write, so the caller sees success even if
-                    // building or storing the relation then throws.
-                    callback.onData(Result.obtain(Boolean.TRUE));
                     /**
                      * 写入本地关系
                      */
@@ -123,13 +160,10 @@
                     // type, and addRelations gets a null callback, so the outcome of the local
                     // write is not reported.
                     GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentifier,mIdentityType).getRelationService().addRelations(Arrays.asList(messageRelation),null);
-                    // onComplete is reached only when the conversion and the local write both ran
-                    // without an exception.
-                    callback.onComplete();
 
                 } catch (Exception e) {
-                    // An exception is only printed; this path calls neither onError nor
-                    // onComplete.
+                    // The follow itself stands, so the failure is logged and not reported.
+                    MessageLog.e(TAG,"createRelation save relation failed, targetId " + targetId + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -146,29 +180,20 @@
     @Override
     public void deleteRelation(RelationParam relationParam, final Map<String, Object> updateMap, final DataCallback<Result<Boolean>> callback) {
         if (relationParam == null) {
-            MessageLog.e(TAG,"targetId or extMap invalidate");
-            // Unlike createRelation, a null relationParam is reported to the caller with error
-            // code "-1".
-            callback.onError("-1", "targetId or extMap invalidate", null);
-            return;
-        }
-
-        relationParam.getTarget().getTargetId();
-
-        FollowReqContext followReqContext = new FollowReqContext();
-        followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
-
-        if (updateMap.get("originBiz") != null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        followReqContext.accountType = Integer.parseInt(relationParam.getTarget().getTargetType());
-        if (updateMap.get("originPage") != null) {
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        followReqContext.type = (int) updateMap.get("type");
-        // A missing "option" falls back to "type". For example, with type 1 and no option, the
-        // request is sent with option 1.
-        followReqContext.option = updateMap.get("option") != null ? (int) updateMap.get("option") : (int) updateMap.get("type");
+            rejectRequest(null, callback);
+            return;
+        }
+
+        FollowReqContext followReqContext;
+        try {
+            followReqContext = buildFollowReqContext(relationParam, updateMap);
+            // A missing "option" falls back to "type". For example, type 1 and no option give
+            // option 1.
+            followReqContext.option = updateMap.get("option") != null ? (int) updateMap.get("option") : (int) updateMap.get("type");
+        } catch (Exception e) {
+            rejectRequest(e, callback);
+            return;
+        }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG," deleteRelations followReqContext "  + "\n"+followReqContext.toString());
         }
@@ -181,18 +206,13 @@
             @Override
             public void onBusSuccess(String s, long targetId, long accountType, HashMap<String, Object> extra) {
                 try {
-                    // A null or empty extra map ends the success path without notifying callback.
-                    if (extra == null)
-                        return;
-
-                    if (extra.isEmpty())
-                        return;
-
-                    extra.put("originBiz", updateMap.get("originBiz"));
-                    extra.put("targetId",String.valueOf(targetId));
-                    extra.put("accountType",String.valueOf(accountType));
-                    // onData and onComplete are both sent only after extra has been filled in
-                    // without an exception.
+                    if (extra != null && !extra.isEmpty()) {
+                        extra.put("originBiz", updateMap.get("originBiz"));
+                        extra.put("targetId",String.valueOf(targetId));
+                        extra.put("accountType",String.valueOf(accountType));
+                    }
+                    // The service has accepted the unfollow, so success is reported with or
+                    // without extra data.
                     callback.onData(Result.obtain(Boolean.TRUE));
                     callback.onComplete();
 
